When saving a renamed profile fails, the edit form forgets the name the profile still has. Typing that old name back in is then refused as already taken, by the very profile being edited. Going back to the stored name after a failed save should be accepted.

In edit mode the form works on its own `Profile`, built from JSON, and `saveProfile` writes the typed name into that object before sending it. The name check then treats `this.profile.user_nick_name` as the profile's own name. That holds for the first save only. Once a request has failed, the field carries a name that was never stored, while the loaded profiles probably still list the old one.

Take a profile "Anna" with no other profile of either name. Saving "Ben" passes, since "Ben" is available, and the held object now says "Ben". If the request fails and the user types "Anna", the present check compares "Ben" with "Anna", finds no match, asks `isNameAvailable("Anna")`, gets false because the profile itself is still loaded as "Anna", and calls the name taken. If I remember "Anna" when the form is filled, the same input matches the remembered name and goes through.

I could put the old name back into the held object when the error dialog opens, but then the check would depend on every failure path remembering to do so. Sending a separate copy would leave the held object untouched, yet the code handling a successful update might read the new name from it, which I would have to check. Remembering the name at load time touches neither the request nor the object. I keep accepting the held name too, so retrying "Ben" behaves as it does today, even if the server did store it and only the reply was lost.

Renaming to another loaded profile's name is still refused, as are empty and overlong names, and add mode still depends only on `isNameAvailable`. The remembered name may be null if the JSON lacks one, so I call `equalsIgnoreCase` on the typed name. A test should fail an update from "Anna" to "Ben", then save "Anna" and "anna" and expect both to be sent, with a second loaded profile's name still rejected.

@@ -94,6 +94,13 @@
     public Profile profile;
 
     /**
+     * Name the edited profile had when the form was filled, or null in add mode. Unlike
+     * profile.user_nick_name it is not overwritten by saveProfile, so it still holds the stored
+     * name after an update request has failed.
+     */
+    private String originalName;
+
+    /**
      * Shared by both request subscribers. The dialog's negative button runs SaveProfileAction,
      * which calls saveProfile again with the current form contents.
      */
@@ -172,7 +179,8 @@
             // Gson returns null, leaving the form in add mode.
             profile = new Gson().fromJson(data.getString("selected profile"), Profile.class);
             if (profile != null) {
-                nameInput.setText(profile.user_nick_name);
+                originalName = profile.user_nick_name;
+                nameInput.setText(originalName);
             }
         }
         return rootView;
@@ -272,11 +280,12 @@
         String name = nameInput.getText().toString().trim();
         int maxNameCharacters = getResources().getInteger(R.integer.profile_name_max_length);
         // A name is taken when a loaded profile already has it, ignoring case, but in edit mode
-        // the profile's own current name is allowed. Editing "Anna" to "anna" passes because
-        // equalsIgnoreCase matches. Renaming it to "Ben" fails when a profile named "ben" is
-        // loaded.
-        boolean isProfileNameTaken = (this.profile != null) ?
-                (!this.profile.user_nick_name.equalsIgnoreCase(name) && !isNameAvailable(name)) : !isNameAvailable(name);
+        // the profile's own names are allowed: the one last submitted and the one it was loaded
+        // with. Editing "Anna" to "anna" passes, and so does returning to "Anna" after a failed
+        // rename to "Ben". Renaming it to "Ben" fails when another profile named "ben" is loaded.
+        boolean isOwnName = this.profile != null &&
+                (this.profile.user_nick_name.equalsIgnoreCase(name) || name.equalsIgnoreCase(originalName));
+        boolean isProfileNameTaken = !isOwnName && !isNameAvailable(name);
         // A name is also rejected when it is empty after trimming or longer than the
         // profile_name_max_length integer resource; a name of exactly that length passes.
         if (isProfileNameTaken || StringUtils.isEmpty(name) || name.length() > maxNameCharacters) {
